The update animation view ignores its own scale attribute when it measures itself. With a scale of 2 it still asks for the drawable's unscaled size, so the drawing probably spills past its bounds. When the parent limits the size, width and height are clamped separately, which distorts the box. The drawing itself is never shrunk to match. The view should ask for the drawable's size as it is actually drawn. It should keep the drawable's aspect ratio whenever a side is free to follow. The drawn object should be shrunk so that it fits inside the size the view settles on.

Today onMeasure loads the intrinsic size of update_ui if needed. It then builds a width ratio and a height ratio from the measure specs and divides the intrinsic sides by them. For EXACTLY the ratio is intrinsic over the given size. For AT_MOST the ratio is intrinsic over the smaller of intrinsic and limit. For UNSPECIFIED the ratio is 1. The two sides never look at each other, and the comment above the height branch says so: the aspect ratio is not kept. The scale field is never used in this method at all. It is read from the attributes and goes only into animationObject.setScale in init().

That is the core gap. AnimationObject.setScale probably makes the drawable render at scale times its intrinsic size. Take scale 2 and an intrinsic size of 100x50 under UNSPECIFIED specs. The view measures 100x50, but the object is probably drawn at 200x100, so three quarters of it lands outside the view. With scale 0.5 the view claims twice the room it uses.

The second problem is aspect ratio. Take an intrinsic size of 200x100 at scale 1, with AT_MOST 150 wide and AT_MOST 300 high. The width ratio is 200/150, which gives 150, and the height ratio is 1, which gives 100. The result is a 150x100 box for content that is 2:1. The drawing itself also stays at its full 200x100 inside that box, because nothing feeds the clamped size back into the object's scale.

I want one sizing rule that starts from the drawn size: intrinsic width and height times scale. Then the specs apply in order of strength. If both sides are EXACTLY, the parent has decided everything and I take wsize and hsize. If only one side is EXACTLY, that side is taken as given and the other follows at the drawable's ratio. The following side is then cut to its limit if its mode is AT_MOST. If neither side is exact, I compute one common shrink factor. For each AT_MOST side whose desired size exceeds the limit, the factor is limit over desired. Otherwise it is 1. The smaller of the two wins and both sides are multiplied by it. That keeps the ratio whenever the parent leaves any freedom. Small static helpers, one for cutting a size to an AT_MOST limit and one for the shrink factor, keep the four-way branch readable.

Then the drawing has to follow the box. After measuring, I take the smaller of measured width over desired width and measured height over desired height, and cap it at 1. I call that the fit factor. The object's scale becomes scale times that factor. The cap matters: an EXACTLY 400x200 box around a 200x100 drawable should not start enlarging the artwork, because the code never did that before and nothing asks for it. For that, the object built in init() has to become a field instead of a local. I also keep the last fit factor in a field, so setScale is only called again when the factor actually changes. The object is null in edit mode, because init() returns early there, so the update skips it. The frame loop probably redraws the object on its next frame, so the new scale shows without extra invalidation.

I considered the other route the code suggests: keep the independent per-side ratios and just multiply intrinsicWidth and intrinsicHeight by scale. That fixes the scale gap but keeps the distortion and the overflow when clamped. Another option is to change scale itself in onMeasure. But scale is the user's attribute, and repeated measure passes would compound it, so a separate fit factor is the safe way to do it.

Edge cases: the drawable may report -1 for a side, for drawables without an intrinsic size, and a scale of 0 or below gives a non-positive desired size. Today that leads to a measured size of -1 under UNSPECIFIED, or to a division by a constraint of -1. With no usable size there is no ratio to keep. So in that case I take the given size for an EXACTLY side and 0 otherwise, and reset the fit factor to 1. A zero EXACTLY size on one side gives a zero result for the side that follows it and a fit factor of 0. That is harmless and matches a view with no room.

Rounding also changes. The old code cast to int, so a float result such as 149.99997 would come out as 149. I switch to Math.round, so 200 times 0.75 reliably gives 150. The comment that described truncation would be false, so it goes, and the example comment is rewritten with values for the new rule.

Worked values for the new rule, with a scaled size of 200x100. EXACTLY 100 wide and UNSPECIFIED high gives 100x50 with a fit factor of 0.5, where the old code gave 100x100 and drew at full size. AT_MOST 150 wide and AT_MOST 300 high gives a shrink factor of min(0.75, 1), which is 150x75 with the drawing at 0.75 of its scale. The old code gave 150x100. UNSPECIFIED on both sides gives 200x100, as before when scale is 1. With scale 2 on a 100x50 drawable, it now gives 200x100 instead of 100x50.

Outside onMeasure, the header comment describes onMeasure as sizing from the intrinsic size within the parent's limits. It needs to mention the scale attribute, the kept ratio and the shrinking of the drawn object. The field comment on intrinsicWidth stays true, because onMeasure still checks the width against 0 before loading. setVisibility and the start and stop logic are untouched.

Callers that declare this view in layouts keep working. No public or protected signature changes. The only observable difference is the measured size and the drawn scale whenever scale is not 1 or the parent constrains the view. That difference is what is being asked for.

A test should pin down the four spec combinations against a known intrinsic size and scale. It should cover both EXACTLY, one EXACTLY with the other AT_MOST smaller than the ratio would give, both AT_MOST with one binding, and both UNSPECIFIED. It should check that the fit factor never exceeds 1 and that a non-positive desired size measures to 0 on free sides. It should also check that measuring twice with the same specs leaves the object's scale unchanged.

@@ -2,8 +2,9 @@
  * An AnimationView that shows one update_ui drawable, animated through AnimationFactory with a
  * 3500 value and a repeat flag. Scale and repeat come from the XML attributes. The constructor
  * runs init() a second time once initialized is true, and only that call builds the object.
- * onMeasure sizes the view from the drawable's intrinsic size within the parent's limits, and
- * setVisibility starts or stops the frame loop.
+ * onMeasure sizes the view from the drawable's intrinsic size times the scale attribute, keeps
+ * its aspect ratio within the parent's limits wherever a side is free to follow, and shrinks the
+ * drawn object to the size it settles on. setVisibility starts or stops the frame loop.
  */
 package com.lanvenor.android.util.animation;
 
@@ -26,6 +27,14 @@
 	private float intrinsicWidth = -1;
 	private float intrinsicHeight = -1;
 	private boolean initialized;
+	/**
+	 * The single object this view draws; null until init() has run outside edit mode.
+	 */
+	private AnimationObject animationObject;
+	/**
+	 * How far onMeasure had to shrink the scaled drawable to fit the parent, 1 when it fits.
+	 */
+	private float fitFactor = 1f;
 
 	public UpdateUiView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -69,7 +78,7 @@
 		animation.setFillAfter(true);
 		startAnimation(animation);
 
-		AnimationObject animationObject = new AnimationObject(R.drawable.update_ui, new Point(0, 0));
+		animationObject = new AnimationObject(R.drawable.update_ui, new Point(0, 0));
 
 		animationObject.addAnimation(AnimationFactory.createAnimation(3500, 0, null, repeat));
 		animationObject.setScale(scale);
@@ -96,37 +105,70 @@
 		int hmode = MeasureSpec.getMode(heightMeasureSpec);
 		int hsize = MeasureSpec.getSize(heightMeasureSpec);
 
-		final float heightRatio;
-		final float widthRatio;
+		// The size the view asks for is the drawable as it is drawn, i.e. times the scale attribute.
+		final float desiredWidth = intrinsicWidth * scale;
+		final float desiredHeight = intrinsicHeight * scale;
 
-		// Dividing the intrinsic width by the ratio yields the final width. With intrinsic 200:
-		// EXACTLY 100 gives ratio 2 and width 100; AT_MOST 150 gives 150, AT_MOST 300 gives 200;
-		// UNSPECIFIED gives 200.
-		if (wmode == MeasureSpec.EXACTLY) {
-			widthRatio = intrinsicWidth / (float) wsize;
-		} else {
-			if (wmode == MeasureSpec.AT_MOST) {
-				float constraintWidth = Math.min(intrinsicWidth, wsize);
-				widthRatio = intrinsicWidth / constraintWidth;
-			} else {
-				widthRatio = 1;
-			}
+		if (desiredWidth <= 0 || desiredHeight <= 0) {
+			// no usable size to keep a ratio of, so only take what the parent imposes
+			setMeasuredDimension(wmode == MeasureSpec.EXACTLY ? wsize : 0, hmode == MeasureSpec.EXACTLY ? hsize : 0);
+			applyFitFactor(1f);
+			return;
 		}
 
-		// Height is constrained apart from width, so the aspect ratio is not kept.
-		if (hmode == MeasureSpec.EXACTLY) {
-			heightRatio = intrinsicHeight / (float) hsize;
+		final float width;
+		final float height;
+
+		// An EXACTLY side is taken as given and the other side follows it at the drawable's aspect
+		// ratio, cut to an AT_MOST limit. With a scaled size of 200x100: EXACTLY 100 wide gives
+		// 100x50; AT_MOST 150 wide and AT_MOST 300 high gives 150x75; UNSPECIFIED gives 200x100.
+		if (wmode == MeasureSpec.EXACTLY && hmode == MeasureSpec.EXACTLY) {
+			width = wsize;
+			height = hsize;
+		} else if (wmode == MeasureSpec.EXACTLY) {
+			width = wsize;
+			height = limit(desiredHeight * (wsize / desiredWidth), hmode, hsize);
+		} else if (hmode == MeasureSpec.EXACTLY) {
+			height = hsize;
+			width = limit(desiredWidth * (hsize / desiredHeight), wmode, wsize);
 		} else {
-			if (hmode == MeasureSpec.AT_MOST) {
-				float constraintHeight = Math.min(intrinsicHeight, hsize);
-				heightRatio = intrinsicHeight / constraintHeight;
-			} else {
-				heightRatio = 1;
-			}
+			float factor = Math.min(getShrinkFactor(desiredWidth, wmode, wsize),
+					getShrinkFactor(desiredHeight, hmode, hsize));
+			width = desiredWidth * factor;
+			height = desiredHeight * factor;
 		}
 
-		// The int casts truncate, e.g. 200 / 1.5 = 133.3 becomes 133.
-		setMeasuredDimension((int) (intrinsicWidth / widthRatio), (int) (intrinsicHeight / heightRatio));
+		// Rounded rather than truncated, so 200 * 0.75 stays 150 despite float error.
+		setMeasuredDimension(Math.round(width), Math.round(height));
+
+		// The drawn object has to fit the box too; it is shrunk but never enlarged beyond scale.
+		applyFitFactor(Math.min(1f, Math.min(width / desiredWidth, height / desiredHeight)));
+	}
+
+	/**
+	 * Cuts a size to the limit of an AT_MOST spec and leaves it alone for any other mode.
+	 */
+	private static float limit(float size, int mode, int limit) {
+		return mode == MeasureSpec.AT_MOST ? Math.min(size, limit) : size;
+	}
+
+	/**
+	 * The factor that brings a desired size within an AT_MOST limit, 1 when it already fits.
+	 */
+	private static float getShrinkFactor(float desired, int mode, int limit) {
+		return mode == MeasureSpec.AT_MOST && desired > limit ? limit / desired : 1f;
+	}
+
+	private void applyFitFactor(float factor) {
+		if (factor == fitFactor) {
+			return;
+		}
+		fitFactor = factor;
+
+		// null in edit mode, where init() returns before building the object
+		if (animationObject != null) {
+			animationObject.setScale(scale * fitFactor);
+		}
 	}
 
 	@Override
